The FAQ screen's tab marking, its rows and what a tap on a row opens can drift apart. If the question tab loads nothing, the previous rows stay under it, and tapping one may fail. Cancelling a keyword load and choosing to stay leaves the keyword tab marked over question rows, and a cancelled load that ends late can close the next load's progress dialog.

Tab, rows and taps should always agree. An empty result should leave an empty list, and cancelled loads should have no late effect. Back should ask for confirmation exactly when rows of either tab are showing.

The screen has two loads, one per tab, and each is an AsyncTask that works through state belonging to the activity. Both constructors assign the same progressDialog field, both background methods write straight into keywordList or hotFAQList, and both onPostExecute methods then decide what happens to the single list view. Nothing records which tab the visible rows came from, so the marked tab, the adapter and the data behind a tap are three things that agree only when every load succeeds with content.

The clearest failure is the empty question result. LoadingHotFAQTask stores the fetched object in hotFAQList during doInBackground, before anyone has looked at its size. When getTotalSize() is 0, onPostExecute shows only a toast and leaves the old adapter and listener in place. If the question tab was already showing questions, the old rows are still there, but the field that hotFAQItemListener indexes by row position now holds the new, empty result.

Take a question list with 5 rows, reloaded by tapping the question tab again, where the provider answers with a total of 0. Under the present lines the toast appears, 5 rows remain, and a tap on the third asks the new result for position 2. Its FAQ list is probably empty as well, so that lookup would throw an IndexOutOfBoundsException. With the new lines the same answer sets a null adapter and a null listener, so the list is empty, no row is left to tap, and hotFAQList is not replaced.

The same empty answer arriving when keywords were on screen is less dramatic but still wrong: the question tab is marked while keyword rows sit underneath, and tapping them searches keywords. Clearing the rows covers this case too. I prefer that to putting the marking back on the keyword tab, because the load did succeed, and an empty question tab is a truthful picture of what it returned.

Cancelling is the second source of drift. switchTab changes the marking before the load starts, and the keyword task's cancel listener aborts the request and calls showQuickConfirm. If the user then decides to stay, nothing puts the marking back. With questions on screen, a tap on the keyword tab followed by a cancel leaves the keyword tab marked over question rows. Here no new data has arrived, so the right answer is to return the marking to the tab whose rows are still visible.

For that I need the screen to remember which tab last set the list, so shownTab joins the other fields and starts as TAB_KEYWORD, because the keyword load is the one started at creation. If that first load is cancelled and the user stays, the marking goes to the keyword tab, which is probably how the layout draws it from the start. Splitting the marking out of switchTab into markTab lets the cancel path reuse it without starting another load.

The shared dialog is the third problem. Suppose a keyword load is cancelled, the user stays and taps the question tab. The question task's constructor puts its own dialog into progressDialog. When the earlier keyword task finally ends with "abort request", its onPostExecute calls progressDialog.dismiss(), which closes the question task's dialog while that load is still running. With the dialog held by the task that created it, and the cancelled task returning before it touches anything, the question dialog stays until its own load ends.

Keeping a message comparison as the only sign of cancellation is not enough either. The abort may reach the provider after the fetch has already succeeded, in which case doInBackground returns null and the present code installs the keyword rows behind the exit confirmation. I considered AsyncTask's own cancel method, but what follows it differs between platform versions, and some of them still deliver a null result to onPostExecute, which this code reads as success. A plain flag set in the cancel listener and read in onPostExecute lives entirely on the UI thread and has one meaning.

These fixes are needed equally in both tasks, and their dialog, fetch and error handling are already near copies of each other. Patching each copy would mean keeping the ownership rules right in two places. I therefore rewrite the common part as one abstract task with a type parameter for the result. Each tab supplies only its message, its fetch, what cancelling means, and how a finished result is shown. The fetch method declares the same two exceptions that doInBackground catches, so the default network failure text and the abort message travel exactly as they do now.

I leave onPostExecute in each concrete task and have it ask finishLoading whether there is anything to show. The two outcomes really are different: the keyword tab sends its tracking event and opens a dialog when there is no content, while the question tab shows a toast. Pushing both through one generic display path would need more hooks than it saves, and the tracking call keeps its place before the content check.

Rows now change through a single method that sets the tab, the adapter, the listener and hasContent together. The fetched object stays in the task until that moment, and keywordList or hotFAQList is assigned only beside the adapter built from it. A background thread therefore never replaces the data that visible rows depend on. The empty keyword case clears the rows as well; its dialog normally closes the activity, but if it is dismissed some other way there are no stale rows left behind it.

This also changes the back key, and users will notice it. Today hasContent is written only by the keyword task. If the first keyword load is cancelled and questions are then loaded, it is still false, so back leaves a full list without asking; if keywords were loaded and questions then come back empty, it is still true. With the new lines the first case asks and the second exits at once, which is what the field's own comment describes: whether the screen is showing a list.

Several outcomes stay put on purpose. Cancelling a question load still finishes the activity without asking, and any error other than an abort still shows a long toast and closes the screen. Every tab click, including one on the tab already marked, still starts a new load. An abort that did not come from the task's own dialog stays silent as before, except that the marking returns to the tab of the visible rows.

Tests should pin these sequences with a provider whose answers can be held back. A question answer with total 0 must leave an empty list with no item listener, and back must then exit directly. A keyword load cancelled over question rows must leave the question tab marked. A keyword answer released after its cancel must neither change the rows nor close a question dialog opened meanwhile. Ordinary loads of both tabs should be checked as well, including that a tapped row opens the item at that position.

@@ -1,18 +1,18 @@
 /*
  * Shows a two-tab FAQ screen: one tab lists hot keywords and the other lists hot questions, and a
  * search box opens ActivityFAQ with the typed keyword. Each tab's data is fetched by its own
- * AsyncTask through the shared data provider. Each task shows the activity's single progressDialog
- * while it runs, stores its result in keywordList or hotFAQList, and then installs the matching
- * adapter and item listener. The item listeners read those same fields by row position. The
- * keyword tab loads at creation, and every tab click starts a new load. The back key asks for
- * confirmation only after a non-empty keyword list has been shown.
+ * AsyncTask through the shared data provider. Each task shows its own progress dialog while it runs
+ * and keeps its result to itself until it ends; only then are keywordList or hotFAQList, the
+ * adapter and the item listener replaced together. The item listeners read those same fields by
+ * row position. The keyword tab loads at creation, and every tab click starts a new load. An empty
+ * result empties the list, and a cancelled load changes neither the rows nor the marked tab they
+ * belong to. The back key asks for confirmation only while the list has rows.
  */
 package com.lenovo.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,15 +67,19 @@
     private EditText etSearchWord;
     private ListView listView;
     /**
-     * Shared by both loading tasks: each task's constructor replaces it with a newly shown dialog,
-     * and onPostExecute dismisses whichever dialog is current.
-     */
-    private ProgressDialog progressDialog;
-
+     * The tab whose load last filled or emptied the list. The tab marking returns to it when a
+     * load is dropped and the screen stays open.
+     */
+    private int shownTab = TAB_KEYWORD;
+
+    /**
+     * The keywords last shown. Replaced only on the UI thread, together with the adapter, so that
+     * keywordItemListener can index it with the clicked row position.
+     */
     private List<String> keywordList; //关键词
     /**
-     * Filled by LoadingHotFAQTask; hotFAQItemListener indexes its FAQ list with the clicked row
-     * position.
+     * The hot questions last shown, replaced in the same way as keywordList; hotFAQItemListener
+     * indexes its FAQ list with the clicked row position.
      */
     private ModelFAQSearchResult hotFAQList;
 
@@ -161,7 +166,7 @@
             }
         });
         //加载关键词
-        new LoadingFAQKeywordTask(this).execute();
+        new LoadingFAQKeywordTask().execute();
     }
 
     /**
@@ -186,8 +191,8 @@
     }
     @Override
     public void onBackPressed() {
-        // hasContent becomes true only when a keyword list with at least one entry is displayed;
-        // otherwise back exits immediately without asking.
+        // hasContent is true while the list shows rows of either tab; otherwise back exits
+        // immediately without asking.
         if (hasContent) {
             showQuickConfirm();
         }else{
@@ -196,52 +201,78 @@
     }
 
     /**
-     * Marks the chosen tab with the darker-text drawable and the other tab with white text, then
-     * starts a new load. Clicking the tab that is already selected also reloads it and shows a new
-     * progress dialog.
+     * Marks the clicked tab and starts a new load. Clicking the tab that is already selected also
+     * reloads it and shows a new progress dialog.
      */
     private void switchTab(int clickTab) {
         if (clickTab == TAB_KEYWORD) {
+            markTab(TAB_KEYWORD);
+            new LoadingFAQKeywordTask().execute();
+        } else if (clickTab == TAB_QUESTION) {
+            markTab(TAB_QUESTION);
+            new LoadingHotFAQTask().execute();
+        }
+    }
+
+    /**
+     * Marks the given tab with the darker-text drawable and the other tab with white text. The
+     * list is left alone.
+     */
+    private void markTab(int tab) {
+        if (tab == TAB_KEYWORD) {
             menuTabKeyword.setBackgroundResource(R.drawable.menu_faq_keyword2);
             menuTabKeyword.setTextColor(Color.BLACK);
             menuTabQuestion.setBackgroundResource(R.drawable.menu_hot_faq);
             menuTabQuestion.setTextColor(Color.WHITE);
-            new LoadingFAQKeywordTask(this).execute();
-        } else if (clickTab == TAB_QUESTION) {
+        } else if (tab == TAB_QUESTION) {
             menuTabKeyword.setBackgroundResource(R.drawable.menu_faq_keyword);
             menuTabKeyword.setTextColor(Color.WHITE);
             menuTabQuestion.setBackgroundResource(R.drawable.menu_hot_faq2);
             menuTabQuestion.setTextColor(Color.BLACK);
-            new LoadingHotFAQTask(this).execute();
-        }
-    }
-
-    /**
-     * Its result string is null on success; otherwise it holds the message that onPostExecute uses
-     * to decide between a toast and a silent return.
-     */
-    private class LoadingFAQKeywordTask extends AsyncTask<String, Void, String> {
-        Context context;
+        }
+    }
+
+    /**
+     * The only place that changes the rows. Switching the listener together with the adapter keeps
+     * row positions tied to the list that produced the rows. A null adapter empties the list.
+     */
+    private void showRows(int tab, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        shownTab = tab;
+        hasContent = adapter != null;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The common part of both loads. Each task owns its dialog and its result, so a task that ends
+     * late cannot touch those of another one. Its result string is null on success; otherwise it
+     * holds the message that finishLoading uses to decide between a toast and a silent return.
+     */
+    private abstract class LoadingTask<T> extends AsyncTask<String, Void, String> {
         //数据提供者
-        IDataProvider provider;
-
-        public LoadingFAQKeywordTask(Context context) {
+        final IDataProvider provider;
+        private final ProgressDialog progressDialog;
+        //加载结果，显示之前只属于本任务
+        T loaded;
+        //用户是否取消了本次加载
+        private boolean cancelled;
+
+        LoadingTask(int loadingMsg) {
             this.provider = DataFactory.getInstance().getDataProvider();
-            this.context = context;
             // The dialog is created in the constructor, which runs on the UI thread before
             // execute. Being cancelable, it can be dismissed with the back key, and that fires the
             // cancel listener below.
             progressDialog = ProgressDialog.show(ActivityFAQTab.this, null,
-                    ActivityFAQTab.this.getResources().getString(R.string.faq_keyword_loading_msg), true);
+                    ActivityFAQTab.this.getResources().getString(loadingMsg), true);
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Aborting the request makes doInBackground end with the abort message, which
-                    // onPostExecute ignores, so the exit decision is left to the confirmation
-                    // dialog.
+                    // The fetch may still succeed before the abort reaches it, so the flag makes
+                    // finishLoading drop the result either way.
+                    cancelled = true;
                     provider.abortRequest();
-                    showQuickConfirm();
+                    onLoadCancelled();
                 }
             });
         }
@@ -252,43 +283,86 @@
             // in place, so the user sees this network-failure text and the screen closes.
             String err = "网络连接失败，请确认网络连接正常后重试！";
             try {
-                keywordList = provider.getFAQKeywordList(ActivityFAQTab.this);
+                loaded = load();
                 err = null;
             } catch (SocketNotConnectException e1) {
             } catch (AbortRequestException e2) {
                 Log.e("loading faq keyword list",  e2.getLocalizedMessage(), e2);
-                // The abort exception's message becomes the result; onPostExecute compares it with
+                // The abort exception's message becomes the result; finishLoading compares it with
                 // "abort request" to skip the toast and finish.
                 err = e2.getMessage();
             }
             return err;
         }
 
+        /**
+         * Fetches the data; runs on the background thread.
+         */
+        abstract T load() throws SocketNotConnectException, AbortRequestException;
+
+        /**
+         * Called on the UI thread after the user cancelled the progress dialog.
+         */
+        abstract void onLoadCancelled();
+
+        /**
+         * Closes this task's dialog and handles errors. Returns true only when the loaded data
+         * should be shown.
+         */
+        boolean finishLoading(String err) {
+            // No UI work is done for a cancelled load, nor once the activity is finishing.
+            if(cancelled || ActivityFAQTab.this.isFinishing()){
+                return false;
+            }
+            progressDialog.dismiss();
+            if (err == null) {
+                return true;
+            }
+            if(err.equals("abort request")) {
+                // The old rows stay, so the marking goes back to the tab they belong to.
+                markTab(shownTab);
+            } else {
+                // Any error other than an abort shows a long toast and closes the screen.
+                Toast.makeText(ActivityFAQTab.this, err, Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Loads the hot keywords. Cancelling its dialog leaves the exit decision to the confirmation
+     * dialog.
+     */
+    private class LoadingFAQKeywordTask extends LoadingTask<List<String>> {
+        LoadingFAQKeywordTask() {
+            super(R.string.faq_keyword_loading_msg);
+        }
+
+        @Override
+        List<String> load() throws SocketNotConnectException, AbortRequestException {
+            return provider.getFAQKeywordList(ActivityFAQTab.this);
+        }
+
+        @Override
+        void onLoadCancelled() {
+            // The user may choose to stay, with the rows that were there before this load.
+            markTab(shownTab);
+            showQuickConfirm();
+        }
+
         @Override
         protected void onPostExecute(String err) {
-            // No UI work is done once the activity is finishing, for example after the user
-            // confirmed exit while the load was still running.
-            if(ActivityFAQTab.this.isFinishing()){
-                return;
-            }
-            progressDialog.dismiss();
-            if (err != null) {
-                // Any error other than an abort shows a long toast and closes the screen.
-                if(!err.equals("abort request")) {
-                    Toast.makeText(context, err, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            } else {                //发送统计
-                Util.SendTrack(context, "faq_keyword", null);
+            if (finishLoading(err)) {
+                //发送统计
+                Util.SendTrack(ActivityFAQTab.this, "faq_keyword", null);
                 // A null list and an empty list are both treated as having no content.
-                if (keywordList != null && keywordList.size() > 0) {
-                    hasContent = true;
-                    FAQKeywordAdapter keywordAdapter = new FAQKeywordAdapter(keywordList, ActivityFAQTab.this);
-                    listView.setAdapter(keywordAdapter);
-                    listView.setOnItemClickListener(keywordItemListener);
+                if (loaded != null && loaded.size() > 0) {
+                    keywordList = loaded;
+                    showRows(TAB_KEYWORD, new FAQKeywordAdapter(loaded, ActivityFAQTab.this), keywordItemListener);
                 } else {
-                    hasContent = false;
-                    new AlertDialog.Builder(context)
+                    showRows(TAB_KEYWORD, null, null);
+                    new AlertDialog.Builder(ActivityFAQTab.this)
                             .setTitle("提示")
                             .setMessage("暂无相关内容")
                             .setPositiveButton("确定",
@@ -314,67 +388,35 @@
     }
 
     /**
-     * Follows the same flow as the keyword task but fetches hot questions, and cancelling its
-     * dialog finishes the activity without asking first.
-     */
-    private class LoadingHotFAQTask extends AsyncTask<String, Void, String> {
-        Context context;
-        //数据提供者
-        IDataProvider provider;
-
-        public LoadingHotFAQTask(Context context) {
-            this.context = context;
-            this.provider = DataFactory.getInstance().getDataProvider();
-            progressDialog = ProgressDialog.show(ActivityFAQTab.this, null, ActivityFAQTab.this.getResources().getString(R.string.faq_hot_question_loading_msg), true);
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    provider.abortRequest();
-                    ActivityFAQTab.this.finish();
-                }
-            });
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String err = "网络连接失败，请确认网络连接正常后重试！";
-            try {
-                hotFAQList = provider.getHotFAQ(ActivityFAQTab.this);
-                err = null;
-            } catch (SocketNotConnectException e1) {
-            } catch (AbortRequestException e2) {
-                // Uses the same abort handling as the keyword task: the exception's message is
-                // returned so onPostExecute can stay silent.
-                Log.e("loading faq keyword list",  e2.getLocalizedMessage(), e2);
-                err = e2.getMessage();
-            }
-            return err;
+     * Loads the hot questions. Cancelling its dialog finishes the activity without asking first.
+     */
+    private class LoadingHotFAQTask extends LoadingTask<ModelFAQSearchResult> {
+        LoadingHotFAQTask() {
+            super(R.string.faq_hot_question_loading_msg);
+        }
+
+        @Override
+        ModelFAQSearchResult load() throws SocketNotConnectException, AbortRequestException {
+            return provider.getHotFAQ(ActivityFAQTab.this);
+        }
+
+        @Override
+        void onLoadCancelled() {
+            ActivityFAQTab.this.finish();
         }
 
         @Override
         protected void onPostExecute(String err) {
-            if(ActivityFAQTab.this.isFinishing()){
-                return;
-            }
-            progressDialog.dismiss();
-            if (err != null) {
-                if(!err.equals("abort request")) {
-                    Toast.makeText(context, err, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            } else {
-                // Content is judged by getTotalSize() > 0. In the empty case only a toast appears,
-                // and the list keeps whatever adapter it already had.
-                if (hotFAQList != null && hotFAQList.getTotalSize() > 0) {
+            if (finishLoading(err)) {
+                // Content is judged by getTotalSize() > 0. In the empty case the old rows go away
+                // too, because they do not belong to this result.
+                if (loaded != null && loaded.getTotalSize() > 0) {
                     //显示热门问题列表
-                    HotFAQAdapter hotFAQAdapter = new HotFAQAdapter(hotFAQList, ActivityFAQTab.this);
-                    listView.setAdapter(hotFAQAdapter);
-                    // Switching the listener together with the adapter keeps row positions tied to
-                    // the list that produced the rows.
-                    listView.setOnItemClickListener(hotFAQItemListener);
+                    hotFAQList = loaded;
+                    showRows(TAB_QUESTION, new HotFAQAdapter(loaded, ActivityFAQTab.this), hotFAQItemListener);
                 } else {
-                    Toast.makeText(context, "暂无相关内容", Toast.LENGTH_LONG).show();
+                    showRows(TAB_QUESTION, null, null);
+                    Toast.makeText(ActivityFAQTab.this, "暂无相关内容", Toast.LENGTH_LONG).show();
                 }
             }
         }
